The coupon list dialog crashes on coupon data it should be able to show. A date shorter than ten characters, such as "2018-1-5", or a blank one, makes the row binding throw instead of showing the coupon. A builder with no coupon list set fails as soon as the list lays out. The adapter also shares the caller's list, so changing that list after the dialog is built can crash the RecyclerView or show the wrong rows.

The dialog should show whatever valid coupons it gets. A date range appears only when both dates can be read.

The dialog's adapter is where the coupon data meets the screen, and it trusts that data in three ways it should not. It assumes the list is set and never null. It assumes the caller's list never changes once it is handed over. It assumes both dates are at least ten characters long. If any of these is false, the dialog crashes where it should just show a coupon. All three failures come from the same place, the way the adapter takes in and reads coupon data, so I want to fix them together in the adapter.

Start with the dates. In onBindViewHolder, the range is written only when neither effectiveDate nor failureDate is empty, and each one is then cut with substring(0, 10). TextUtils.isEmpty only catches null and "". Any other short string passes the check and makes substring throw StringIndexOutOfBoundsException. That covers a date without zero padding like "2018-1-5" (eight characters), a bare " ", or any value that is not a full timestamp. The comment above that line states the length requirement, but nothing in the code enforces it.

Next, the list itself. The adapter's coupons field starts as null, and getItemCount returns coupons.size(). The build comment says the list "must be set before the dialog shows", but the builder does not make sure that happens. If the builder's list is null, whether because setCoupons was never called or because the caller passed null, the null is handed straight on. The first layout pass then throws a NullPointerException from getItemCount.

The third problem is sharing. The dialog's setCoupons comment says the adapter keeps the same list object rather than a copy. A caller that reuses its list, for example by clearing it and filling it again for a later request while the dialog is still on screen, changes what getItemCount and onBindViewHolder see without any notifyDataSetChanged call. The RecyclerView's idea of the item count can then fall out of step with the data, which leads either to an inconsistency error or to a get(position) past the end. A null element in the list would also throw in onBindViewHolder at coupon.name.

For the list, the fix is for the adapter to own its data. I give the field an empty ArrayList as its starting value, so getItemCount works even before setCoupons is called. I have setCoupons build a fresh ArrayList from whatever it receives. A null argument gives an empty list, and null entries are left out while the rest are copied in order. getItemCount can then stay exactly as it is, coupons.size(), because the field is never null. I considered only guarding getItemCount against null. That would still leave the shared-list problem and the null-entry problem, and it would spread null checks into onBindViewHolder too. Copying once at the point of entry keeps every reader simple.

I also considered rejecting a null list in Builder.build, the way the image path is rejected. That would turn a harmless case, a dialog with no coupons, into one more null return for callers to deal with. An empty list is the more honest result, so I prefer it.

For the dates, I move the range text into a helper on the adapter, formatDateRange. It reduces each date to its day part with a second helper, datePart, and it returns "" unless both parts are non-empty. datePart maps null to "" and trims the string. It takes at most the first DATE_LENGTH characters, which is ten, and it stops earlier at the first whitespace inside that window. That stop matters for a value like "2018-2-5 12:00:00". A blind ten-character cut would give "2018-2-5 1", while stopping at the space gives "2018-2-5". For a well-formed "yyyy-MM-dd HH:mm:ss" value there is no whitespace before index ten, so the result is the same first ten characters as today.

To compare old and new on two examples: with effectiveDate "2018-01-01 00:00:00" and failureDate "2018-02-01 23:59:59", the current code shows "2018-01-01 至 2018-02-01", and the new code shows exactly the same text. With effectiveDate "2018-1-5" and failureDate "2018-2-5 12:00:00", the current code throws on the first substring. The new code shows "2018-1-5 至 2018-2-5".

Whitespace-only input shows the other side of the change. With effectiveDate " " and failureDate "2018-02-01 23:59:59", the current code passes the isEmpty check and then throws, because " " is shorter than ten characters. In the new code, datePart(" ") trims to "", formatDateRange returns "", and the row shows no range. That matches the existing rule that a range is written only when both bounds are present. I keep that rule deliberately. Showing a one-sided range would be a display change nobody has asked for.

The else branch that cleared the text on recycled holders is no longer needed as a separate branch, because the helper always returns a string, "" when there is no usable range. The bind still sets availableDate's text for every row, so a recycled holder cannot keep a previous coupon's dates. I keep that reasoning in the comment above the call, because the empty-string return is exactly what makes it hold.

The DATE_LENGTH constant goes in the inner adapter class next to the coupons field. It is a compile-time constant, which an inner class may declare, and it names the ten that the old substring calls used twice. Copying needs java.util.ArrayList, so that import comes in beside List.

Three comments become false and need rewriting. The dialog's setCoupons Javadoc now says the adapter keeps its own copy and shows a null list as empty. The build Javadoc no longer claims the list must be set before showing. It still says the method returns null after constructing a dialog when the path is empty, because that part does not change. The adapter field's comment gains a note that the field is always a private copy with no null entries and is never null.

Nothing outside the adapter's data handling changes. The image target, the go-to-main button, the transparent window setup and the null return for an empty image path stay as they are. Callers see only these differences: dialogs that used to crash now open, a dialog built without coupons shows an empty list, and rows whose dates used to throw now show a trimmed range or none.

A test should pin down datePart: null, "", " ", "2018-1-5", "2018-2-5 12:00:00" and a full timestamp, and also that formatDateRange returns "" whenever either side is blank. On the adapter, it should check that getItemCount is zero before setCoupons and after setCoupons(null), that null entries are dropped, and that clearing the source list after setCoupons leaves the item count unchanged.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListDialog extends Dialog {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Private, so only Builder.build supplies the list. The adapter keeps the same list object
-     * rather than a copy.
+     * Private, so only Builder.build supplies the list. The adapter keeps its own copy, so later
+     * changes to the caller's list do not reach the dialog; a null list shows as an empty one.
      */
     private void setCoupons(List<AvailableCouponListModel.ListBean> list) {
         adapter.setCoupons(list);
@@ -143,8 +144,8 @@
 
         /**
          * Returns null when the image path is empty, although a dialog has already been
-         * constructed. The coupon list must be set before the dialog shows, because getItemCount
-         * reads its size.
+         * constructed. A coupon list that was never set shows as an empty list rather than
+         * failing when the dialog first lays out its rows.
          */
         public CouponListDialog build() {
             CouponListDialog dialog = new CouponListDialog(context);
@@ -166,10 +167,15 @@
     class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
 
         /**
+         * Length of the "yyyy-MM-dd" part at the start of a coupon date.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        /**
          * Replaced as a whole by setCoupons, which then redraws every row through
-         * notifyDataSetChanged.
-         */
-        private List<AvailableCouponListModel.ListBean> coupons;
+         * notifyDataSetChanged. Always a private copy holding no null entries, never null itself.
+         */
+        private List<AvailableCouponListModel.ListBean> coupons = new ArrayList<>();
 
         @Override
         public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,19 +188,10 @@
             holder.name.setText(coupon.name);
             holder.remarks.setText(coupon.remarks);
             holder.value.setText(coupon.showValue);
-            // The date range is only written when both dates are non-empty. Each date is cut to
-            // its "yyyy-MM-dd" part, its first 10 characters, so both must be at least 10
-            // characters long or substring throws.
-            if (!TextUtils.isEmpty(coupon.effectiveDate) && !TextUtils.isEmpty(coupon.failureDate)) {
-
-                String dateStr = coupon.effectiveDate.substring(0, 10) + " 至 " + coupon.failureDate.substring(0, 10);
-
-                holder.availableDate.setText(dateStr);
-            } else {
-                // Recycled holders may still show a previous coupon's dates, so the empty case
-                // must clear the text explicitly.
-                holder.availableDate.setText("");
-            }
+            // Recycled holders may still show a previous coupon's dates, so a coupon without a
+            // usable range must clear the text explicitly, which the empty string returned for
+            // it does.
+            holder.availableDate.setText(formatDateRange(coupon.effectiveDate, coupon.failureDate));
         }
 
         @Override
@@ -203,8 +200,48 @@
         }
 
         public void setCoupons(List<AvailableCouponListModel.ListBean> coupons) {
-            this.coupons = coupons;
+            List<AvailableCouponListModel.ListBean> copy = new ArrayList<>();
+            if (coupons != null) {
+                for (AvailableCouponListModel.ListBean coupon : coupons) {
+                    if (coupon != null) {
+                        copy.add(coupon);
+                    }
+                }
+            }
+            this.coupons = copy;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the "start 至 end" text of a coupon. The range is only written when both dates
+         * have a day part; otherwise the result is empty.
+         */
+        private String formatDateRange(String effectiveDate, String failureDate) {
+            String start = datePart(effectiveDate);
+            String end = datePart(failureDate);
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return "";
+            }
+            return start + " 至 " + end;
+        }
+
+        /**
+         * Cuts a date to its "yyyy-MM-dd" part: at most its first DATE_LENGTH characters after
+         * trimming, ending earlier at the first whitespace. Null or blank dates give "".
+         */
+        private String datePart(String date) {
+            if (date == null) {
+                return "";
+            }
+            String trimmed = date.trim();
+            int end = Math.min(trimmed.length(), DATE_LENGTH);
+            for (int i = 0; i < end; i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+            return trimmed.substring(0, end);
         }
     }
 
